The pre-activation login test covers only the path where everything goes right. It never checks that failed steps leave the account alone: a wrong SMS code or a too-short password could still activate the account, change its password or open a session, and the test would still pass. It also never checks the two nearby login outcomes. A non-activated account with a wrong initial password should not reach the activation screen. An account that is already activated should log straight in. Without these cases, a regression in the activation gate would go unnoticed.

The single test seeds an account with `addDoctor(..., false)`. It logs in with the initial password and lands on `PreRegisterLoginActivity`. It then tries a wrong code, then a two-character password, and finally a valid code with `newpass1`. Only after the last step does it read `stored`, the live server record that the routes change in place. Between the login and that last step, it checks only the toasts, the filled-in phone number and, right after the login, that no session exists yet.

That leaves a real gap. The toasts show that the screen rejected the input. They do not show that the server record is unchanged. Suppose the client sent the activation request anyway and showed the toast afterwards. Or suppose the server activated the account before checking the code. After the wrong-code step, `stored.get("isActivated")` could already read "1" and `stored.get("password")` could already hold a new value. The final assertions would still pass, because the last valid submission writes the same values again.

I want one small private check that states "the account is still pending". It checks three things. `isActivated` is not "1". The stored password still equals `PasswordEncoder.encode("init123")`. `backend.server.sessions` is still empty. The password check relies on what the test already does: it seeds `PasswordEncoder.encode("init123")` and compares the final state with `PasswordEncoder.encode("newpass1")`, so the record holds the encoded form. I use `assertFalse("1".equals(...))` rather than an equality against a particular "not activated" value. The final assertion only tells me that activated is "1", and I don't want the test to depend on how the seed spells the other state.

I call this check in three places in the existing flow. The first is right after the login opens `PreRegisterLoginActivity`, next to the `sessions.isEmpty()` assertion that is already there; I keep that assertion. The second is after the wrong-code toast. The third is after the format-error toast. No existing check is dropped or loosened.

The example values make the point concrete. For a wrong code of "000000" (or "000001" when the real code is "000000"), the current test checks only the toast text. The new test also requires `isActivated` to stay something other than "1". It requires the password to stay `encode("init123")` and the session set to stay empty. For the password "12", the same holds after the format-error toast.

Next are the neighbouring login outcomes. A non-activated account with a wrong password, say "wrong123", must not reach the activation screen. The SMS-plus-new-password step only counts because the initial password proved who the user was. `Screens.started` presumably asserts that a particular activity was launched, so it cannot express "nothing was launched". Instead I ask Robolectric's shadow of the login activity for its next started intent and require it to be null. That uses `Shadows.shadowOf`, from the Robolectric library the file already runs on, so a new import is needed. Before that I call `Backend.idleUntilAnswered()` so the login request has really been answered. Otherwise the null could only mean the reply had not arrived yet. The account must also still be pending afterwards.

The other outcome is an account seeded with `addDoctor(..., true)`, which by the meaning of the existing false flag is probably an activated account. It should log in with its password straight into `MainActivity`. `started(MainActivity.class)` probably fails if the activation screen opens instead. On top of that, the session must contain the account's `pavoid`, and the stored password must still be `encode("init123")`, because an activated account must not be re-keyed on login. Each test gets a fresh server through the `Backend` rule, so reusing `PHONE` and "doctor_wang" is safe.

The header comment describes only the one scenario, so I extend it to mention the failed steps and the two other outcomes. The imports need `assertFalse`, `assertNull` and `Shadows.shadowOf`. Nothing in the app code changes, and no other file depends on this test class.

@@ -2,7 +2,8 @@
  * Checks that an account which is not activated cannot log in with its initial password alone.
  * Login opens PreRegisterLoginActivity without creating a session. There an SMS code and a new
  * password activate the account and log in. The assertions read the server's stored doctor record,
- * which the routes change in place.
+ * which the routes change in place. Rejected steps (wrong code, bad password format, wrong initial
+ * password) must leave that record untouched, and an already activated account logs in directly.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
 
@@ -23,7 +24,10 @@
 
 import static com.zenvonex.pavo.doctor.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreRegisterLoginTest {
@@ -46,6 +50,7 @@
         // No session exists yet, because the password alone does not complete login for this
         // account.
         assertTrue(backend.server.sessions.isEmpty());
+        assertStillPending(stored);
 
         PreRegisterLoginActivity a = Robolectric.buildActivity(PreRegisterLoginActivity.class, intent).setup().get();
         // The phone number carries over from the account, so the screen shows it filled in.
@@ -60,11 +65,14 @@
         type(a, R.id.etVerifyCode, code.equals("000000") ? "000001" : "000000");
         tap(a, R.id.register_first_next);
         awaitToast("验证码错误");
+        // A rejected code must not activate the account or change its password.
+        assertStillPending(stored);
         type(a, R.id.etVerifyCode, code);
         // A two-character password gets the format-error toast.
         type(a, R.id.pre_register_password, "12");
         tap(a, R.id.register_first_next);
         assertToast(R.string.register_second_password_format_error);
+        assertStillPending(stored);
 
         type(a, R.id.pre_register_password, "newpass1");
         tap(a, R.id.register_first_next);
@@ -75,4 +83,40 @@
         assertEquals(PasswordEncoder.encode("newpass1"), stored.get("password").getAsString());
         assertTrue(backend.server.sessions.contains(stored.get("pavoid").getAsString()));
     }
+
+    @Test
+    public void notActivatedAccountWithWrongPasswordNeverReachesActivation() {
+        JsonObject stored = RegistRoutes.addDoctor(backend.server, "doctor_wang", PHONE,
+                PasswordEncoder.encode("init123"), false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, "doctor_wang");
+        type(login, R.id.login_pswd, "wrong123");
+        tap(login, R.id.login_next);
+        Backend.idleUntilAnswered();
+        // The initial password is what entitles the user to the SMS activation step.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillPending(stored);
+    }
+
+    @Test
+    public void activatedAccountLogsInDirectlyWithPassword() {
+        JsonObject stored = RegistRoutes.addDoctor(backend.server, "doctor_wang", PHONE,
+                PasswordEncoder.encode("init123"), true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, "doctor_wang");
+        type(login, R.id.login_pswd, "init123");
+        tap(login, R.id.login_next);
+        started(MainActivity.class);
+        assertEquals("1", stored.get("isActivated").getAsString());
+        // Logging in must not replace the stored password of an activated account.
+        assertEquals(PasswordEncoder.encode("init123"), stored.get("password").getAsString());
+        assertTrue(backend.server.sessions.contains(stored.get("pavoid").getAsString()));
+    }
+
+    // The seeded account is still not activated, keeps its initial password and has no session.
+    private void assertStillPending(JsonObject stored) {
+        assertFalse("1".equals(stored.get("isActivated").getAsString()));
+        assertEquals(PasswordEncoder.encode("init123"), stored.get("password").getAsString());
+        assertTrue(backend.server.sessions.isEmpty());
+    }
 }
